Picking a date or time for the fake SMS currently means reaching into the view model's public calendar and changing it by hand. Nothing tells the bound date and time text that it changed, so the screen can keep showing the old values until something else happens to refresh it. There is also no simple way to go back to "now" once a date has been picked. The view model should offer a way to set the day, set the time of day, and reset to the current moment, with the displayed date and time updating each time.

The view model keeps the message being composed in one SmsMessage and keeps a separate public Calendar, seeded from the message time by initCalendar. getDateText and getTimeText format that calendar, and only commit copies its millis back into the message. The fragment grabs viewModel.calendar into a local and, probably, the date and time pickers write into it directly. Nothing on the view model's side runs when that happens, so no notifyPropertyChanged fires and the bound date and time text has no reason to re-read.

The weakness is that every field the user can change goes through a setter that notifies, except the calendar and the content. setName raises 5, setPhone raises 1, setType raises 2, setSending raises 3. The date and time are the one editable part of the message with no setter at all. I want setDate and setTime methods that change the calendar in place and then notify, and a setTimeToNow method for resetting to the present.

One option the code suggests is to call initCalendar again after a change, or to build a new calendar for "now". I'm rejecting that. The comment on initCalendar already warns that it replaces the Calendar object, so the fragment's local reference would keep editing a calendar nobody reads any more. All three new methods therefore work on the existing instance: setDate and setTime use calendar.set on single fields, and setTimeToNow uses calendar.setTimeInMillis(System.currentTimeMillis()). Whoever still holds viewModel.calendar sees the change.

For the notification I use id 0, the same one clear raises. I don't know for certain which numeric id the date text and time text are bound to. Id 0 refreshes every binding, so both texts are guaranteed to re-read. The side effect is that the name, phone and content fields are also re-read. That is harmless, because their setters write straight into the message, so the message already holds what the fields show.

The message itself is untouched by all three methods. It still only learns the new time in commit. That keeps the existing contract that commit must run before the message is stored, and the header comment and the comment on the calendar field still hold once they mention the new methods.

The arguments follow Calendar's conventions, since that is what a date or time picker hands back. The month is zero-based, and the hour is HOUR_OF_DAY, 0 to 23. setDate changes YEAR, MONTH and DAY_OF_MONTH and leaves the time of day alone. setTime changes HOUR_OF_DAY and MINUTE and leaves the date, seconds and milliseconds alone. The default Calendar is lenient, so out-of-range values roll over rather than throw.

Take a calendar at 10 March 2024, 14:30. Today a picker writing 5 January into it moves the calendar, but getDateText is only re-read when some other notification happens to arrive. Under the new lines, setDate(2024, 0, 5) gives 5 January 2024, 14:30 and notifies at once. A later setTime(9, 5) gives 5 January 2024, 09:05. The message's time display stays at its old value until commit. The edge case is setDate(2024, 1, 30): February 2024 has 29 days, so the lenient calendar resolves to 1 March 2024. I leave that as Calendar's behaviour rather than add validation, because picker input never produces it.

A test should pin down four things. setDate keeps the hour and minute. setTime keeps the year, month and day. setTimeToNow leaves viewModel.calendar as the same object it was before the call. getMessage().getTimeDisplay() only changes after commit. A callback registered with addOnPropertyChangedCallback should see id 0 once per call. Existing callers are unaffected: the calendar field stays public and keeps its name, and no existing method changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the SMS being composed and exposes it to data binding, with setters writing into one
  * SmsMessage and raising change notifications by numeric property id. A separate public Calendar,
- * seeded from the message time, is what the date and time pickers edit. Only commit copies that
- * calendar back into the message and trims the text, so it must run before the message is stored.
+ * seeded from the message time, is what the date and time pickers edit, either directly or through
+ * setDate, setTime and setTimeToNow, which also refresh the bound date and time text. Only commit
+ * copies that calendar back into the message and trims the text, so it must run before the message
+ * is stored.
  * After reset, initCalendar has to run to bring the calendar back in line with the new message.
  */
 package unnamed;
@@ -107,6 +109,28 @@
         return DateFormats.formatDate(calendar.getTimeInMillis());
     }
 
+    /**
+     * Moves the calendar to the given day, keeping its time of day. The month is zero-based, as in
+     * Calendar and the date picker. Raises id 0 so the bound date text refreshes; the message
+     * itself only changes on commit.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Moves the calendar to the given time of day, keeping its date. The hour is 0 to 23. Raises
+     * id 0 so the bound time text refreshes; the message itself only changes on commit.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        notifyPropertyChanged(0);
+    }
+
     public String getPhone() {
         return message.getPhoneNumber();
     }
@@ -154,7 +178,17 @@
     }
 
     /**
-     * Edited directly by the date and time pickers; the message only sees it once commit runs.
+     * Sets the calendar to the current time on the same instance, so code already holding it sees
+     * the change; raises id 0 like setDate and setTime.
+     */
+    public void setTimeToNow() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Edited by the date and time pickers, directly or through setDate, setTime and setTimeToNow;
+     * only the latter raise a change notification. The message only sees it once commit runs.
      */
     public Calendar calendar;
     public boolean sending = false;
